Several of the feature tests check less than they appear to. The two notification cases build their parcels by hand in the same order, and both use equal LED on and off times and a low-then-high tone order, so a swapped field would still pass. Refused reads are never checked for silence, and deliveries are never counted. Nothing checks that payment, pairing, the cradle location or the serial loopback still work on a second use. Battery diagnostics are only tried at a scale of 100, and serial writes only at their full length. The tests should pin these down.

The test class walks each IEMDKService feature through its lifecycle and asserts the status codes. Reading the cases together, a few of them check only the easiest point of the behaviour they name. The notification cases show this most clearly. The second case is called aLowBeepAndAnEndlessLedKeepEachFieldInItsPlace, and its worked comments say that key 5101 packs the repeat count, then the off time, then the on time, each in tens of ms. They also say that key 5102 puts the second tone in the upper 16 bits and the first tone in the lower. But the LED there is 500 ms on and 500 ms off, so both bytes are 0x32. If the service swapped on and off, 0x00FF3232 would still come out. The tones likewise only run low then high, and that is the only order that has been tried.

So I want one more notification case where each pair differs. I play 2000 Hz first and 100 Hz second, and set the LED to 200 ms on, 800 ms off, repeat 3. Using the packing the existing comments state, repeat 3 gives 0x03, off 80 gives 0x50 and on 20 gives 0x14, so 5101 must be 0x00035014. For the tones, the second tone (100 Hz, step 0x01, 15 tens of ms) now sits in the upper half and the first (2000 Hz, step 0x65) in the lower, so 5102 must be 0x010F650F. The existing case gives 0x00FF3232 and 0x650F010F. A service that swaps on and off would report 0x00031450 for the new input, and one that swaps the tones would report 0x650F010F again. The new case catches both. I only reuse the frequencies whose steps the file already states, 0x01 and 0x65, because I have no way to vouch for any other step value.

A third hand-written parcel would repeat the CREATOR field order a third time. The first two cases already differ only in values. So I am moving the parcel layout into one static helper that takes the index, the beep pairs (null meaning the -1 "no beep" count), colour, on, off, repeat and the vibrate duration. It writes the fields in the order the old comments describe. With beeps, it writes the count as half the array length and then each frequency and duration in turn. That matches the explicit `writeInt(2)` followed by four ints in the current second case. The vibrate pattern stays null, as in both existing parcels. The comment that described the layout moves onto the helper so it stays true. A small `lastPlayed()` also replaces the repeated `played.get(played.size() - 1)` expression.

The first notification case also gains two checks. Its comment says AdminScanner.reset clears played, so right after the reset I assert that played is empty. Otherwise "the last entry can only come from this test's notify" is an unchecked claim. That case sends repeat 2 at 500/500 and never looks at 5101. Under the same packing, that is 0x00023232, and I assert it. This is the only existing case where a finite repeat count other than -1 appears.

In the SimulScan case, the read that returns 41 (TEMPLATE_NOT_SET) happens after the listener is attached. A service that reports 41 but still pushes a stale form through the callback would pass today, because only forms.get(0) is read later. I add a settle and an isEmpty check right after that refusal. After the successful read, I assert the list holds exactly one form before reading it. One `SimulScanEngine.present` should yield one delivery, and a duplicate callback would otherwise go unseen. I add no new SimulScan case, because nothing in this class resets the engine's queue between tests and I do not want one test to leak a queued form into another.

The payment case has the same gap: it reads data.get(0) without knowing how many deliveries arrived. I assert a size of 1 first. I also want a second case that presents two cards in turn and reads after each. The comment on present says the queued card is delivered by the next pmtReadCardData, so two reads should give two entries, in presentation order, with the right account numbers. Both cases need the same listener-then-enable steps. I am moving those into an instance helper that takes the collecting list, and the "block form with return null" comment moves with the call it explains. The refused read that returns 31 stays in the first case between pmtGetDevice and the helper call. That is the point of that case, so the helper starts only at adding the listener.

For pairing, the existing case ends right after an unpair that returns 0. Nothing shows that unpairing actually clears the state that produced 10 (DEVICE_ALREADY_PAIRED). A new case enables the shadow adapter and pairs with consent. It then unpairs, pairs again with consent expecting 0, pairs once more without consent expecting 10, and unpairs. Robolectric rebuilds the shadows per test, so this case has to switch the adapter on again itself.

The cradle case builds its location from a hand-written parcel and sends a sticky battery broadcast inline. I turn both into small static helpers. The location helper takes three ints and keeps the fully qualified SvcCradleLocation name the file already uses, so no import changes. The existing case then calls `location(4, 5, 6)` and still expects column 6. A new case sets 4,5,6 and then 1,2,3 and expects column 3. A setter that only accepts the first location would fail it.

For diagnostics, the existing comment says that with a scale of 100 the charge equals the level. That is exactly the one input where dividing by the scale and ignoring it give the same answer. A separate case sends level 20 at scale 50 and expects 40. Today the only data point, 64 of 100 giving 64, cannot tell a percentage from a raw level. I keep the PersonalShopperInitialize call ahead of it, as in the existing case, so the order of calls matches what is known to work.

For serial, the existing case writes all 5 bytes and reads "Hello" back. The length argument to sciWrite is therefore never tested on its own. A new case writes "Hello" with a length of 3 and expects bytesWritten 3 and a read of "Hel". It then writes "World" in full and expects "World" alone, which shows the loopback does not join a drained earlier write to the next one. The decoding that respects readBufferLength moves into a helper, and its comment moves with it, so the existing assertion keeps its meaning. The new case sets the hwconfig property to serial itself rather than relying on the previous test's override.

Every existing assertion stays, with its expected value unchanged. The notification parcels carry the same values as before, built by the helper in the same order, so the created SvcNotification objects should be identical. The extra checks only add conditions. The secure NFC and smartcard cases are left alone, since they already check the one behaviour they claim.

Edge cases in the helpers: a null beep array writes -1 and no tone ints, exactly as the first case did by hand. An even-length array writes its half-length count, and I never pass an odd one. Lambdas capture the helper results through effectively final locals, as the existing cases do with `green` and `n`. The instance helper for payment declares `throws Exception`, like the test methods, so whatever client.call throws passes through unchanged.

@@ -82,6 +82,74 @@
         client.call(() -> s.initEMDKManager());
     }
 
+    /**
+     * Builds a notification in the order SvcNotification.CREATOR reads it: device index, beep
+     * count (-1 for none, when beeps is null) followed by each tone as frequency then duration,
+     * LED colour, on time, off time and repeat count, then a null vibrate pattern and a vibrate
+     * duration; setDataPosition(0) rewinds before reading.
+     */
+    static SvcNotification notification(int index, int[] beeps, int colour, int on, int off, int repeat, int vibrate) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(index);
+        if (beeps == null) {
+            p.writeInt(-1);
+        } else {
+            p.writeInt(beeps.length / 2);
+            for (int b : beeps) p.writeInt(b);
+        }
+        p.writeInt(colour); p.writeInt(on); p.writeInt(off); p.writeInt(repeat);
+        p.writeIntArray(null); p.writeInt(vibrate);
+        p.setDataPosition(0);
+        return SvcNotification.CREATOR.createFromParcel(p);
+    }
+
+    /** The last entry AdminScanner recorded; each maps a key to a list of values. */
+    static Map<Integer, List<Object>> lastPlayed() {
+        return AdminScanner.played.get(AdminScanner.played.size() - 1);
+    }
+
+    /**
+     * Builds a cradle location from the three ints SvcCradleLocation.CREATOR reads; the third
+     * becomes column.
+     */
+    static com.symbol.emdk.emdkservice.cradle.SvcCradleLocation location(int first, int second, int column) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(first); p.writeInt(second); p.writeInt(column);
+        p.setDataPosition(0);
+        return com.symbol.emdk.emdkservice.cradle.SvcCradleLocation.CREATOR.createFromParcel(p);
+    }
+
+    /**
+     * Sends a sticky battery broadcast; it stays available to later readers, so the diagnostics
+     * call can read it.
+     */
+    static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Decodes a serial read. Only the first readBufferLength bytes are decoded, so any unused tail
+     * of readBuffer is left out.
+     */
+    static String text(SvcSerialCommResponse read) {
+        return new String(read.readBuffer, 0, read.readBufferLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds a listener on payment device 0 that collects into data, then enables the device; the
+     * device must already be initialized and obtained.
+     */
+    void openPayment(final List<SvcPaymentData> data) throws Exception {
+        // The block form with return null lets a call whose result is not used go through
+        // client.call, which needs a value to return.
+        client.call(() -> { s.pmtAddDataListener(0, new ISvcPaymentDataCallback.Stub() {
+            @Override public IBinder asBinder() { return this; }
+            @Override public void onData(SvcPaymentData d) { data.add(d); }
+        }); return null; });
+        assertEquals(0, (int) client.call(() -> s.pmtEnable(0, "MPOS-1", "00:11:22:33:44:55", false, "260101120000")));
+    }
+
     @Test
     public void simulScanHandsTheProcessedFormOverInAMemoryFile() throws Exception {
         // A CopyOnWriteArrayList, because the callback may add from a binder thread while the test
@@ -103,6 +171,9 @@
         // Enabled but without a template, a read fails with 41, so the template has to be loaded
         // into the config first.
         assertEquals(41, (int) client.call(() -> s.ssdcReadDevice(1)));     // TEMPLATE_NOT_SET
+        // A refused read must not deliver anything to the listener.
+        EmdkClient.settle(300);
+        assertTrue(forms.isEmpty());
         String xml = new String(Files.readAllBytes(new File("calls/template.xml").toPath()), StandardCharsets.UTF_8);
         SvcSimulScanConfig config = client.call(() -> s.ssdcGetConfig(1));
         // The handle returned by ssdcLoadTemplateXML is placed in the config's multiTemplate and
@@ -118,6 +189,8 @@
         SimulScanEngine.present(new ProcessedForm(regions, null));
         assertEquals(0, (int) client.call(() -> s.ssdcReadDevice(1)));
         EmdkClient.settle(300);
+        // One presented form, one successful read: exactly one delivery.
+        assertEquals(1, forms.size());
         SimulScanData form = (SimulScanData) forms.get(0);
         assertEquals("1Z999", form.getElements().get(0).getData());
         assertEquals("Shipping Label", form.getTemplate().getName());
@@ -128,25 +201,20 @@
         // Clears AdminScanner.played, so the last entry read below can only come from this test's
         // notify.
         AdminScanner.reset();
+        assertTrue(AdminScanner.played.isEmpty());
         client.call(() -> s.nfnInitialize());
         // Only index 0 exists; asking for index 3 returns 1.
         assertEquals(1, (int) client.call(() -> s.nfnGetDevice(3)));        // no such device
         assertEquals(0, (int) client.call(() -> s.nfnGetDevice(0)));
         assertEquals(0, (int) client.call(() -> s.nfnEnable(0)));
-        // The parcel is written in the order SvcNotification.CREATOR reads it: device index, beep
-        // count (-1 for none), LED colour, on time, off time and repeat count, then a vibrate
-        // pattern and a vibrate duration; setDataPosition(0) rewinds before reading.
-        Parcel p = Parcel.obtain();
-        p.writeInt(0);                                      // device index
-        p.writeInt(-1);                                     // no beep
-        p.writeInt(0x00FF00); p.writeInt(500); p.writeInt(500); p.writeInt(2);   // LED
-        p.writeIntArray(null); p.writeInt(300);             // vibrate 300 ms
-        p.setDataPosition(0);
-        SvcNotification green = SvcNotification.CREATOR.createFromParcel(p);
+        // No beep, a green LED 500 ms on and 500 ms off repeated twice, and a 300 ms vibration.
+        SvcNotification green = notification(0, null, 0x00FF00, 500, 500, 2, 300);
         assertEquals(0, (int) client.call(() -> s.nfnNotify(green)));
         // Each played entry maps a key to a list of values; key 5100 holds the LED colour as its
         // first value.
-        assertEquals(0x00FF00, AdminScanner.played.get(AdminScanner.played.size() - 1).get(5100).get(0));   // after the reset
+        assertEquals(0x00FF00, lastPlayed().get(5100).get(0));   // after the reset
+        // Packed as in the next case: repeat 2 = 0x02, then 50 = 0x32 tens of ms off and on.
+        assertEquals(0x00023232, lastPlayed().get(5101).get(0));
         assertEquals(0, (int) client.call(() -> s.nfnRelease(0)));
     }
 
@@ -156,23 +224,38 @@
         client.call(() -> s.nfnInitialize());
         client.call(() -> s.nfnGetDevice(0));
         assertEquals(0, (int) client.call(() -> s.nfnEnable(0)));
-        Parcel p = Parcel.obtain();
-        p.writeInt(0);                                      // device index
         // A beep count of 2, each tone given as frequency then duration: 100 Hz for 150 ms, then
-        // 2000 Hz for 150 ms.
-        p.writeInt(2); p.writeInt(100); p.writeInt(150); p.writeInt(2000); p.writeInt(150);   // beep 100 Hz, then 2000 Hz
-        p.writeInt(0x00FF00); p.writeInt(500); p.writeInt(500); p.writeInt(-1);  // LED, repeated until cancelled
-        p.writeIntArray(null); p.writeInt(0);
-        p.setDataPosition(0);
-        SvcNotification n = SvcNotification.CREATOR.createFromParcel(p);
+        // 2000 Hz for 150 ms; the LED is repeated until cancelled.
+        SvcNotification n = notification(0, new int[] {100, 150, 2000, 150}, 0x00FF00, 500, 500, -1, 0);
         assertEquals(0, (int) client.call(() -> s.nfnNotify(n)));
-        Map<Integer, List<Object>> played = AdminScanner.played.get(AdminScanner.played.size() - 1);
+        Map<Integer, List<Object>> played = lastPlayed();
         // Worked: 500 ms on and 500 ms off become 50 = 0x32 each, and repeat -1 becomes 0xFF,
         // giving 0x00FF3232.
         assertEquals(0x00FF3232, played.get(5101).get(0));    // repeat 0xFF, then off and on time in tens of ms
         // Worked: 150 ms becomes 15 = 0x0F for each tone; the second tone (0x65, 0x0F) takes the
         // upper 16 bits and the first (0x01, 0x0F) the lower, giving 0x650F010F.
         assertEquals(0x650F010F, played.get(5102).get(0));    // 2000 Hz (step 0x65) above 100 Hz (step 0x01), 150 ms each
+        assertEquals(0, (int) client.call(() -> s.nfnRelease(0)));
+    }
+
+    @Test
+    public void theTonesAndLedTimesAreNotSwappedWhenTheyDiffer() throws Exception {
+        AdminScanner.reset();
+        client.call(() -> s.nfnInitialize());
+        client.call(() -> s.nfnGetDevice(0));
+        assertEquals(0, (int) client.call(() -> s.nfnEnable(0)));
+        // The case above plays the tones low then high and uses equal on and off times, so a swap
+        // of either pair would still pass there. Here 2000 Hz comes first, and the LED is 200 ms
+        // on and 800 ms off, repeated 3 times.
+        SvcNotification n = notification(0, new int[] {2000, 150, 100, 150}, 0x00FF00, 200, 800, 3, 0);
+        assertEquals(0, (int) client.call(() -> s.nfnNotify(n)));
+        Map<Integer, List<Object>> played = lastPlayed();
+        // Worked: repeat 3 is 0x03, 800 ms off becomes 80 = 0x50 and 200 ms on becomes 20 = 0x14,
+        // giving 0x00035014.
+        assertEquals(0x00035014, played.get(5101).get(0));
+        // Worked: the second tone, 100 Hz (0x01, 0x0F), now takes the upper 16 bits and the first,
+        // 2000 Hz (0x65, 0x0F), the lower, giving 0x010F650F.
+        assertEquals(0x010F650F, played.get(5102).get(0));
         assertEquals(0, (int) client.call(() -> s.nfnRelease(0)));
     }
 
@@ -185,13 +268,7 @@
         // These are the same arguments as the successful read below; only the missing listener
         // makes this call return 31.
         assertEquals(31, (int) client.call(() -> s.pmtReadCardData(0, 12.5, 0, 255, 30)));   // NO_DATA_LISTENER
-        // The block form with return null lets a call whose result is not used go through
-        // client.call, which needs a value to return.
-        client.call(() -> { s.pmtAddDataListener(0, new ISvcPaymentDataCallback.Stub() {
-            @Override public IBinder asBinder() { return this; }
-            @Override public void onData(SvcPaymentData d) { data.add(d); }
-        }); return null; });
-        assertEquals(0, (int) client.call(() -> s.pmtEnable(0, "MPOS-1", "00:11:22:33:44:55", false, "260101120000")));
+        openPayment(data);
         CardData card = new CardData(PaymentResults.SUCCESS, PaymentDataType.READCARDDATA);
         card.accountNumber = "4111111111111111";
         // Queues the card, so the next pmtReadCardData delivers it to the listener as
@@ -199,8 +276,35 @@
         PD40Payment.present(card);
         assertEquals(0, (int) client.call(() -> s.pmtReadCardData(0, 12.5, 0, 255, 30)));
         EmdkClient.settle(200);
+        assertEquals(1, data.size());
         assertEquals(SvcPaymentData.DataType.READCARDDATA, data.get(0).dataType);
         assertEquals("4111111111111111", data.get(0).cardData.accountNumber);
+        assertEquals(0, (int) client.call(() -> s.pmtRelease(0)));
+    }
+
+    @Test
+    public void paymentDeliversEachPresentedCardOnItsOwnRead() throws Exception {
+        PD40Payment.reset();
+        final List<SvcPaymentData> data = new CopyOnWriteArrayList<SvcPaymentData>();
+        client.call(() -> s.pmtIntialize());
+        client.call(() -> s.pmtGetDevice(0));
+        openPayment(data);
+        CardData first = new CardData(PaymentResults.SUCCESS, PaymentDataType.READCARDDATA);
+        first.accountNumber = "4111111111111111";
+        CardData second = new CardData(PaymentResults.SUCCESS, PaymentDataType.READCARDDATA);
+        second.accountNumber = "5500000000000004";
+        PD40Payment.present(first);
+        assertEquals(0, (int) client.call(() -> s.pmtReadCardData(0, 12.5, 0, 255, 30)));
+        EmdkClient.settle(200);
+        assertEquals(1, data.size());
+        // The second card only arrives with the second read, after the first.
+        PD40Payment.present(second);
+        assertEquals(0, (int) client.call(() -> s.pmtReadCardData(0, 12.5, 0, 255, 30)));
+        EmdkClient.settle(200);
+        assertEquals(2, data.size());
+        assertEquals("4111111111111111", data.get(0).cardData.accountNumber);
+        assertEquals("5500000000000004", data.get(1).cardData.accountNumber);
+        assertEquals(SvcPaymentData.DataType.READCARDDATA, data.get(1).dataType);
         assertEquals(0, (int) client.call(() -> s.pmtRelease(0)));
     }
 
@@ -219,20 +323,25 @@
     }
 
     @Test
+    public void anUnpairedDeviceCanBePairedAgain() throws Exception {
+        Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(0, (int) client.call(() -> s.snpPair("RS507", "00A0C6112233", "1234"), EmdkStart.acceptPairing("00:A0:C6:11:22:33")));
+        assertEquals(0, (int) client.call(() -> s.snpUnPair("RS507", "00A0C6112233")));
+        // Unpairing clears the paired state, so the device's consent is asked for and given again.
+        assertEquals(0, (int) client.call(() -> s.snpPair("RS507", "00A0C6112233", "1234"), EmdkStart.acceptPairing("00:A0:C6:11:22:33")));
+        assertEquals(10, (int) client.call(() -> s.snpPair("RS507", "00A0C6112233", "1234")));  // DEVICE_ALREADY_PAIRED
+        assertEquals(0, (int) client.call(() -> s.snpUnPair("RS507", "00A0C6112233")));
+    }
+
+    @Test
     public void cradleKeepsItsLocationAndDiagnosticsReadTheBattery() throws Exception {
         client.call(() -> s.PersonalShopperInitialize());
         assertEquals(0, (int) client.call(() -> s.crdEnable()));
-        Parcel p = Parcel.obtain();
-        // The three ints are read by SvcCradleLocation.CREATOR; the third becomes column, which is
-        // why 6 is read back below.
-        p.writeInt(4); p.writeInt(5); p.writeInt(6);
-        p.setDataPosition(0);
-        assertEquals(0, (int) client.call(() -> s.crdConfigSetLocation(com.symbol.emdk.emdkservice.cradle.SvcCradleLocation.CREATOR.createFromParcel(p))));
+        // The third int becomes column, which is why 6 is read back below.
+        assertEquals(0, (int) client.call(() -> s.crdConfigSetLocation(location(4, 5, 6))));
         assertEquals(6, client.call(() -> s.crdConfigGetCradleLocation()).column);
-        // A sticky broadcast stays available to later readers, so the diagnostics call can read
-        // level 64 of scale 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The diagnostics call reads level 64 of scale 100 from the sticky broadcast.
+        battery(64, 100);
         // A config built from an empty parcel, which leaves every field at the value the creator
         // reads from no data.
         SvcDiagnosticConfig config = SvcDiagnosticConfig.CREATOR.createFromParcel(Parcel.obtain());
@@ -240,6 +349,27 @@
         // With a scale of 100, the charge equals the broadcast level, 64.
         assertEquals(64, d.batteryStateOfCharge);
         assertEquals(0, (int) client.call(() -> s.crdDisable()));
+    }
+
+    @Test
+    public void cradleKeepsOnlyTheLatestLocation() throws Exception {
+        client.call(() -> s.PersonalShopperInitialize());
+        assertEquals(0, (int) client.call(() -> s.crdEnable()));
+        assertEquals(0, (int) client.call(() -> s.crdConfigSetLocation(location(4, 5, 6))));
+        assertEquals(0, (int) client.call(() -> s.crdConfigSetLocation(location(1, 2, 3))));
+        assertEquals(3, client.call(() -> s.crdConfigGetCradleLocation()).column);
+        assertEquals(0, (int) client.call(() -> s.crdDisable()));
+    }
+
+    @Test
+    public void diagnosticsScaleTheBatteryLevelToAPercentage() throws Exception {
+        client.call(() -> s.PersonalShopperInitialize());
+        // At a scale of 100 the level and the percentage agree; at 50 they do not, so level 20
+        // must come back as 40.
+        battery(20, 50);
+        SvcDiagnosticConfig config = SvcDiagnosticConfig.CREATOR.createFromParcel(Parcel.obtain());
+        SvcDiagnosticData d = client.call(() -> s.diagGetDiagnosticData(4, config));
+        assertEquals(40, d.batteryStateOfCharge);
     }
 
     @Test
@@ -291,9 +421,21 @@
         // Writes all 5 bytes of "Hello" and expects all 5 reported as written.
         assertEquals(5, client.call(() -> s.sciWrite("Hello".getBytes(), 5)).bytesWritten);
         SvcSerialCommResponse read = client.call(() -> s.sciRead(1000));      // the loopback plug returns it
-        // Only the first readBufferLength bytes are decoded, so any unused tail of readBuffer is
-        // left out.
-        assertEquals("Hello", new String(read.readBuffer, 0, read.readBufferLength, StandardCharsets.UTF_8));
+        assertEquals("Hello", text(read));
         assertEquals(0, (int) client.call(() -> s.sciDisable()));
     }
+
+    @Test
+    public void serialWritesOnlyTheGivenLengthAndReadsEachWriteBack() throws Exception {
+        ShadowSystemProperties.override("ro.symbol.hwconfig.dex", "serial");
+        assertEquals(0, (int) client.call(() -> s.sciIntialize()));
+        assertEquals(0, (int) client.call(() -> s.sciEnable()));
+        // A length of 3 sends only the first three bytes of "Hello".
+        assertEquals(3, client.call(() -> s.sciWrite("Hello".getBytes(), 3)).bytesWritten);
+        assertEquals("Hel", text(client.call(() -> s.sciRead(1000))));
+        // The first write has been read, so the second comes back on its own.
+        assertEquals(5, client.call(() -> s.sciWrite("World".getBytes(), 5)).bytesWritten);
+        assertEquals("World", text(client.call(() -> s.sciRead(1000))));
+        assertEquals(0, (int) client.call(() -> s.sciDisable()));
+    }
 }
